The order line-item store can only hand back every row in the table at once, even though line items already carry a UniqueIdentify value and one order's items can be deleted together by that value. A screen that wants to show or check the items of one order has to load everything and filter it by hand, and could easily pick up items left over from another order. Please add a way to read only the line items that belong to a given UniqueIdentify. Reading all rows and all deletes should keep working exactly as they do now.

Right now `getAllAnswers` is the only read. It runs `SELECT *` on the order table, walks the cursor from `moveToFirst` until `isAfterLast`, maps each row with `cursorToAnswer` and closes the cursor. The delete side is more selective. `deleteOrder` removes all rows whose `UniqueIdentify` equals a given value, and its comment says several line items may share that value. Rows can be removed as a group, but they cannot be read as a group. Callers load the full list, and any filtering by order has to be done afterwards in the UI code.

I want a read that matches `deleteOrder`: given a UniqueIdentify, return just the rows carrying it. The mapping has to stay positional, because `cursorToAnswer` reads indexes 0 to 29 in create-statement order. The new query therefore also uses `SELECT *` with a `WHERE` on `UniqueIdentify` bound through `?`, the same way the deletes bind their arguments. Selecting a column subset would break the index mapping. `columnQuestionInformation` is an obvious candidate for the projection, but it lists only fifteen columns and has no ProductCode, so it does not fit `cursorToAnswer` at all.

The cursor walk in `getAllAnswers` is exactly what the new read needs too. I'll move it into a private helper that takes a cursor, builds the list, closes the cursor and returns the list. `getAllAnswers` then just runs its query and hands the cursor over. Its result stays the same: same rows, same mapping, and an empty list when the table is empty, because `moveToFirst` on an empty cursor leaves `isAfterLast` true. The comments about empty results and unspecified row order move with the code, so they remain accurate.

A null argument needs a decision. `rawQuery` rejects a null selection argument, while `deleteOrder` binds null through `execSQL`, where `UniqueIdentify = NULL` matches nothing. To stay consistent with the delete, a null UniqueIdentify returns an empty list without querying. It does not throw, and it does not switch to `IS NULL`. A read that returned rows the matching delete would never remove would be confusing.

Here is an example. Suppose the table holds three items: A with UniqueIdentify "X1", B with "X1" and C with "X2". Today the only read returns [A, B, C] in unspecified order, and a caller interested in "X1" must filter that list itself. With the new method, asking for "X1" returns A and B only, asking for "X2" returns C, asking for "X9" returns an empty list, and null also returns an empty list. `getAllAnswers` still returns all three.

Like `getAllAnswers`, the new read uses `database` without reopening it. Since each delete closes the database, callers still need `open()` before reading, and the class header already says so. I'll update the header sentence that lists the operations so it mentions the per-order read. The `deleteOrder` comment will point to the read that lists the same rows. No signature changes, and nothing about the stored format or column order changes, so inserts and existing callers behave the same.

A test should insert line items under two different UniqueIdentify values and check that the per-order read returns exactly the matching items with all thirty fields intact. It should also check that an unknown value and null both give an empty list, and that `getAllAnswers` still returns every row. Another useful check is that the per-order read followed by `deleteOrder` with the same value leaves only the other order's items.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads order line items in one SQLite table, turning Answers objects into rows and
  * back. A caller builds it with a Context and calls open() to get the writable database that every
- * other method shares. Inserts, lists or deletes then run against that database. Each delete
- * method closes the database after its statement, so open() must be called again before the next
+ * other method shares. Inserts, lists (of every row, or of one order's rows by UniqueIdentify) or
+ * deletes then run against that database. Each delete method closes the database after its
+ * statement, so open() must be called again before the next
  * insert or query. Reads depend on the column order set in RegisterDatabaseHelper, because rows
  * are mapped by position rather than by name.
  */
@@ -167,13 +168,12 @@
         return record;
     }
 
-    public List<Answers> getAllAnswers() {
-        Log.v("getalluserslist", "Inside getalluserslist of RegisterDataSourcePDC");
+    /**
+     * Maps every row of a SELECT * cursor with cursorToAnswer and closes the cursor.
+     */
+    private List<Answers> cursorToAnswers(Cursor cursor) {
         List<Answers> records = new ArrayList<Answers>();
-        // SELECT * returns columns in table order, which cursorToAnswer relies on; with no ORDER
-        // BY, row order is not specified.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + RegisterDatabaseHelper.TABLE_OrderInformation, null);
-        // On an empty table moveToFirst leaves the cursor past the end, so isAfterLast is true,
+        // On an empty result moveToFirst leaves the cursor past the end, so isAfterLast is true,
         // the loop is skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -186,6 +186,28 @@
         return records;
     }
 
+    public List<Answers> getAllAnswers() {
+        Log.v("getalluserslist", "Inside getalluserslist of RegisterDataSourcePDC");
+        // SELECT * returns columns in table order, which cursorToAnswer relies on; with no ORDER
+        // BY, row order is not specified.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + RegisterDatabaseHelper.TABLE_OrderInformation, null);
+        return cursorToAnswers(cursor);
+    }
+
+    /**
+     * Returns only the line items whose UniqueIdentify equals the given value, the same rows that
+     * deleteOrder removes. A null value matches nothing there, so an empty list is returned for it.
+     * As in getAllAnswers, SELECT * keeps the column order and row order is not specified.
+     */
+    public List<Answers> getAnswersForOrder(String uniqueIdentify) {
+        Log.v("getAnswersForOrder", "Inside getAnswersForOrder of RegisterDataSourcePDC");
+        if (uniqueIdentify == null) {
+            return new ArrayList<Answers>();
+        }
+        Cursor cursor = database.rawQuery("SELECT * FROM " + RegisterDatabaseHelper.TABLE_OrderInformation + " WHERE " + RegisterDatabaseHelper.UniqueIdentify + "=?", new String[]{uniqueIdentify});
+        return cursorToAnswers(cursor);
+    }
+
     /**
      * Removes every row whose Product and Quantity both equal the given strings, compared as text.
      * For example, Qty "2" does not match a stored "2.0". When several rows match, they are all
@@ -202,7 +224,7 @@
 
     /**
      * Deletes all rows whose UniqueIdentify equals the given value; several line items may share
-     * that value and are removed together.
+     * that value and are removed together. getAnswersForOrder lists the same rows.
      */
     public void deleteOrder(String OTP) {
         database.execSQL("delete from " + RegisterDatabaseHelper.TABLE_OrderInformation + " WHERE " + RegisterDatabaseHelper.UniqueIdentify + "=?", new Object[]{OTP});
